The DataStore put coroutine accepts only Short, Integer, Long, Double, Float, Boolean and String values. Any other value throws IllegalArgumentException. That includes a Byte, a Character or an enum constant, even though each has an obvious representation among the supported preference types. Callers have to convert these by hand before every put, and any call that forgets fails at runtime.

Bytes should be stored like shorts, as integers. Characters should be stored as one-character strings. Enum constants should be stored as their declared name. Every other type, and null, should still be rejected exactly as today.

Today invokeSuspend casts the scope to r0.a_2 and picks a key builder from d.a_2 by checking the value's runtime type in a fixed order. Short is checked first and is already a special case. There is no short preference key, so the value is widened and written through the same p key used for Integer. Every type not in the chain ends in the final else and throws IllegalArgumentException. A null value ends there too, because instanceof is false for null. So a Byte, a Character or an enum constant all throw, even though each maps cleanly onto a key type the method already uses.

The Short branch already widens a narrower number to fit an existing key, so the simplest extension for Byte is to widen it the same way. I merge the two into one condition, Short or Byte. I switch the conversion from shortValue to intValue on the Number, because intValue widens both types to the same int. For a Short this gives exactly the same Integer as today, since shortValue widened to int and intValue agree for every short. The stored type and key are unchanged for existing callers.

Character and enum go after the String branch and are written through the s key. A Character becomes String.valueOf of its char. An enum becomes its name(). I choose name() deliberately over ordinal() and toString(). An ordinal breaks as soon as constants are reordered or inserted. toString() can be overridden for display and may not round-trip through valueOf. The declared name is the stable identity a reader can turn back into a constant with Enum.valueOf. I considered storing enums through the p key as ordinals to save space, but stored data that silently changes meaning when code changes is worse than a few extra bytes.

The order of the checks matters only in that the new branches must come before the final else. None of the new types can match an earlier instanceof: Byte is not an Integer, Character is not a Number, and an enum is never a String. Putting Byte into the Short condition rather than a separate branch keeps the widening rule in one place.

Some things stay as they are. Null and unsupported types such as Set, BigDecimal or arbitrary objects still reach the else and throw with the same message, which I leave untouched. The comment there names only null explicitly, so it stays accurate. The comment above the Short branch has to be rewritten, since it now covers Byte as well. The header comment should mention the widening and the string conversions so the type mapping is documented in one place.

One consequence callers should know about is that these conversions are one-way in type. Reading the key back gives an Integer for a stored Byte and a String for a stored Character or enum. The reading side has to narrow or parse, exactly as it already must for Short. That asymmetry is inherent in the preference key types and matches how Short already behaves.

Concretely, with key "volume" and value (byte) 3, the present code throws IllegalArgumentException("This type can be saved into DataStore"). The new code calls d on the preferences with d.a_2.p("volume") and Integer 3. With key "mode" and an enum constant REPEAT_ALL, the present code throws, and the new code stores the String "REPEAT_ALL" under d.a_2.s("mode"). A Character 'x' is stored as the String "x" under the s key. A test should pin these three cases down. It should check that (short) 7 still lands as Integer 7 under the p key, and that a byte at the edge such as (byte) -128 stays -128 rather than wrapping. It should also check that null and an unsupported type such as a List still throw.

@@ -3,7 +3,8 @@
  * and invoke each build a fresh instance carrying the same value and key and store the scope
  * argument on it. invoke then runs invokeSuspend on that instance at once and returns the unit
  * value. invokeSuspend casts scope to r0.a_2 and calls d on it. The key comes from a d.a_2 method
- * chosen by the value's runtime type.
+ * chosen by the value's runtime type. Byte and Short values are widened to Integer, while Character
+ * values and enum constants are stored as strings (an enum by its declared name).
  */
 package app.util;
 
@@ -40,10 +41,10 @@
         u4.j_2.x(result);
         r0.a_2 mutablePreferences = (r0.a_2) this.scope;
         Object value = this.value;
-        // A Short goes through the same p key as Integer, with its value widened to Integer; for
-        // example, (short) 7 is stored as Integer 7.
-        if (value instanceof Short) {
-            mutablePreferences.d(d.a_2.p(this.key), new Integer(((Number) this.value).shortValue()));
+        // A Short or Byte goes through the same p key as Integer, with its value widened to
+        // Integer; for example, (short) 7 is stored as Integer 7 and (byte) 3 as Integer 3.
+        if (value instanceof Short || value instanceof Byte) {
+            mutablePreferences.d(d.a_2.p(this.key), new Integer(((Number) this.value).intValue()));
         } else if (value instanceof Integer) {
             mutablePreferences.d(d.a_2.p(this.key), this.value);
         } else if (value instanceof Long) {
@@ -56,6 +57,13 @@
             mutablePreferences.d(d.a_2.a(this.key), this.value);
         } else if (value instanceof String) {
             mutablePreferences.d(d.a_2.s(this.key), this.value);
+        } else if (value instanceof Character) {
+            // A Character goes through the s key as a one-character String; 'x' is stored as "x".
+            mutablePreferences.d(d.a_2.s(this.key), String.valueOf(((Character) this.value).charValue()));
+        } else if (value instanceof Enum) {
+            // An enum constant goes through the s key as its declared name, which stays stable
+            // when constants are reordered and can be read back with Enum.valueOf.
+            mutablePreferences.d(d.a_2.s(this.key), ((Enum<?>) this.value).name());
         } else {
             // Any other type, and a null value (instanceof is false for null), ends here with an
             // IllegalArgumentException instead of a write.
